The database helper spells out the same loop over the table list twice, once to create tables and once to drop them. Each copy carries its own try/catch that wraps the checked SQLException in a RuntimeException, and the two copies have already drifted: only one explains why the wrapping is needed. Anyone adding a per-table step, or changing how failures are reported, has to remember both places. Walking the table list and handling its errors should live in one place. What happens to the stored favourites and cart lines on create and on upgrade must stay exactly as it is.

Today onCreate walks TABLES inside a try block and calls TableUtils.createTableIfNotExists for each class. A SQLException becomes a RuntimeException, and a comment explains that the overridden signature cannot throw the checked exception. onUpgrade has the same loop, this time calling TableUtils.dropTable with true, inside its own try/catch that does the same wrapping without the explanation. After that try block it calls onCreate to rebuild the empty tables. So the iteration over TABLES and the error translation appear twice. The only real difference between the two blocks is the single TableUtils call in the middle.

That duplication is the weakness. The loop bodies are the one part that carries meaning, and each has its own comment: one says the IfNotExists variant is harmless for existing tables, the other says passing true ignores errors and that every saved favourite and cart line is dropped. Everything around those bodies is boilerplate. It can drift, and the missing comment in onUpgrade shows it already has.

The code suggests an obvious alternative: two private methods, createTables and dropTables, each declared to throw SQLException. That alone does not remove the duplication. onCreate and onUpgrade would each still need a try/catch around their call. Or onUpgrade would have to wrap both helpers in one try and stop calling onCreate. That would quietly change which method the upgrade path goes through, which matters if anything ever overrides onCreate. I want onUpgrade to keep delegating the rebuild to onCreate exactly as now.

So I am separating "what to do with one table" from "do it for every table and translate failures". A small private interface, TableAction, has one method that takes the ConnectionSource and a Class<?> and may throw SQLException. Two private static constants implement it. CREATE calls createTableIfNotExists and DROP calls dropTable with true, and each keeps the comment that explains its call. A private static forEachTable method takes the ConnectionSource and an action, loops over TABLES, and holds the only try/catch, with the comment about the checked exception adjusted to say signatures in the plural. onCreate reduces to one forEachTable call with CREATE. onUpgrade reduces to one with DROP, followed by the unchanged comment and the call to onCreate.

I use anonymous classes rather than lambdas because nothing in the helper relies on newer language features. An Android helper of this kind is most likely built at a source level where anonymous classes are the safe choice. The @Override on the implemented interface method is fine from Java 6 on. Passing a Class<?> to the generic TableUtils methods works exactly as it does in the current loops, by wildcard capture, so no casts or unchecked warnings appear. The constants are static because they hold no state and need nothing from the helper instance. forEachTable is static for the same reason: it touches only TABLES and its arguments.

The order of operations must not move. With the six classes in TABLES, a fresh install today runs createTableIfNotExists for CouponObject, ProductShopObject, ProductGroupObject, InformationObject, ForumListDetail and ShoppingCart, in that order. Under the new lines, forEachTable iterates the same array with CREATE, so the sequence is the same six calls in the same order.

Raising DATABASE_VERSION from 1 to 2 today runs six dropTable calls with ignoreErrors true, then onCreate, which runs the six creates. Under the new lines, onUpgrade runs forEachTable with DROP over the six classes, then calls onCreate, which runs forEachTable with CREATE. Again the calls, their arguments and their order match.

Failure behaviour also stays the same. Suppose creating the fourth table, InformationObject, throws a SQLException. Today the loop stops there, the first three tables exist, and a RuntimeException whose cause is that SQLException escapes onCreate. In the new code the loop inside forEachTable stops at the same point, and the same single wrap happens in its catch block, so the caller sees the same exception type and cause. In onUpgrade, a drop failure today is wrapped and thrown before onCreate is reached. In the new code the exception leaves forEachTable before the onCreate line runs. With ignoreErrors set to true such a failure should be rare in either case. A create failure during upgrade is wrapped once inside onCreate, exactly as before, because onUpgrade still reaches it through onCreate rather than through its own try block.

Nothing public changes. The constructor, DATABASE_NAME, DATABASE_VERSION, TABLES and all six DAO getters stay as they are. The fragments that build a DatabaseHelper from a context and call getProductGroup, getProductShop, getSimpleCoupon, getInformation, getForumDetailCommentDao or getOrdersDao compile and behave as before. The new interface, constants and helper are all private, so no other class can come to depend on them. No imports change: SQLException, ConnectionSource and TableUtils are already imported, and the interface is nested in the class.

The comments need some care. The IfNotExists comment moves into CREATE, and the warning about dropped favourites and cart lines moves into DROP, so each still sits next to the call it describes. The checked-exception comment moves into forEachTable and now covers both overrides. The class header still describes the behaviour correctly: onCreate creates the tables and onUpgrade drops and recreates them. The warning on DATABASE_VERSION is also still accurate, because an upgrade still empties every table. "Rebuilds the empty tables after the drops" stays above the onCreate call in onUpgrade, where it remains true.

The payoff shows up the next time the table list is touched. Adding a seventh entity to TABLES still means one array entry, plus a getter if callers need a typed DAO. Any future per-table step, such as clearing a table instead of dropping it, becomes one more TableAction passed to forEachTable. It inherits the same iteration order and the same exception handling instead of copying the try/catch a third time.

A test should pin down the observable contract rather than the structure. After onCreate on an empty database, every class in TABLES has a table and countOf is zero on each DAO. After onUpgrade from 1 to 2 on a database holding a ProductGroupObject favourite and a ShoppingCart line, every DAO reports zero rows and accepts new inserts. Calling onCreate a second time on an existing database must not throw, which confirms the IfNotExists path is still the one in use.

@@ -36,38 +36,60 @@
 			ProductGroupObject.class, InformationObject.class, ForumListDetail.class,
 			ShoppingCart.class };
 
+	/** One step applied to a single table by forEachTable. */
+	private interface TableAction {
+		void apply(ConnectionSource connectionSource, Class<?> table) throws SQLException;
+	}
+
+	/** Creates a table unless it already exists. */
+	private static final TableAction CREATE = new TableAction() {
+		@Override
+		public void apply(ConnectionSource connectionSource, Class<?> table) throws SQLException {
+			// IfNotExists makes the call harmless for any table that already exists.
+			TableUtils.createTableIfNotExists(connectionSource, table);
+		}
+	};
+
+	/** Drops a table together with all of its rows. */
+	private static final TableAction DROP = new TableAction() {
+		@Override
+		public void apply(ConnectionSource connectionSource, Class<?> table) throws SQLException {
+			// Passing true ignores errors such as a missing table; all saved favourites and
+			// cart lines are dropped here.
+			TableUtils.dropTable(connectionSource, table, true);
+		}
+	};
+
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		try {
-			for (Class<?> table : TABLES) {
-				// IfNotExists makes the call harmless for any table that already exists.
-				TableUtils.createTableIfNotExists(connectionSource, table);
-			}
-		} catch (SQLException e) {
-			// SQLException is checked and the overridden signature cannot throw it, so it is
-			// wrapped.
-			throw new RuntimeException(e);
-		}
+		forEachTable(connectionSource, CREATE);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
+		forEachTable(connectionSource, DROP);
+		// Rebuilds the empty tables after the drops.
+		onCreate(database, connectionSource);
+	}
+
+	/**
+	 * Applies the action to every class in TABLES, in order, stopping at the first failure.
+	 */
+	private static void forEachTable(ConnectionSource connectionSource, TableAction action) {
 		try {
 			for (Class<?> table : TABLES) {
-				// Passing true ignores errors such as a missing table; all saved favourites and
-				// cart lines are dropped here.
-				TableUtils.dropTable(connectionSource, table, true);
+				action.apply(connectionSource, table);
 			}
 		} catch (SQLException e) {
+			// SQLException is checked and the overridden signatures cannot throw it, so it is
+			// wrapped.
 			throw new RuntimeException(e);
 		}
-		// Rebuilds the empty tables after the drops.
-		onCreate(database, connectionSource);
 	}
 
 	/** 收藏的优惠券 */
